On the content studio file screen, the "file downloaded" snackbar appears whenever any download-complete broadcast arrives. The download may have been started elsewhere, and it may even have failed, because nothing checks which download finished or how it ended. Users can therefore be told that their file is saved when it is not.

The snackbar should appear only when a download started from this screen finishes successfully. A failed download should not be announced as downloaded. A download that is still running when the screen is recreated, for example on rotation, should still be recognised when it completes.

The receiver in this fragment treats every broadcast it gets as good news. onReceive takes an Intent and never reads it; it goes straight to the snackbar with content_studio_file_downloaded. The comment in onStart already admits that the filter matches every download-complete broadcast, not only downloads started here. So the message depends only on the fact that some download ended while the screen was started.

Two separate facts are missing. The first is identity: downloadFile calls downloadManager.enqueue(request) and throws away the id it returns, so nothing exists to compare with the id in the broadcast. The second is outcome: ACTION_DOWNLOAD_COMPLETE means that DownloadManager has finished with a download, and it is sent for failures as well as successes. Checking only the id would remove foreign downloads, but it would still announce a file that never arrived.

Take a concrete case. The user starts a download here and enqueue returns 41, while another part of the app has download 57 running. When 57 ends, the present onReceive shows the snackbar although file 41 is still in progress. When 41 then ends with STATUS_FAILED, the snackbar appears again. With the new check, the broadcast for 57 is dropped because 57 is not among the remembered ids. The broadcast for 41 is accepted, its status is read as failed, and no snackbar appears. Had 41 ended with STATUS_SUCCESSFUL, the snackbar would appear exactly once.

I want to remember several ids rather than one. Nothing around the enqueue call stops the user from tapping download twice, and a single field would then forget the first download. A LongArray called pendingDownloadIds fits this: enqueue appends to it, and onReceive removes the id before looking at the status. A second broadcast for the same id is then ignored, and the array holds only downloads whose end has not been seen yet.

The ids also have to outlive the fragment instance. If they sat in a plain private field, rotating the device during a download would give a new instance with an empty array, and a successful download would go unannounced, which today does not happen. updatedFile already uses @State to survive recreation, so I use the same annotation here. That is also why the property is public and mutable, as updatedFile is, and why I pick a type that a Bundle stores directly instead of a set. The saver still has to accept a LongArray property, which it probably does because it is an ordinary Bundle type, but a build should confirm it.

For the outcome I ask DownloadManager itself. A DownloadManager.Query filtered by the id returns at most one row, and COLUMN_STATUS in that row is compared with STATUS_SUCCESSFUL. If there is no row, for instance because the user has removed the download, moveToFirst returns false and the download counts as not successful. A null cursor is treated the same way, and use closes the cursor in every other case. The query runs on the main thread inside onReceive, but it is one lookup by id for a download this screen started, so I accept that cost.

An alternative would be to narrow what is received, either through the registration or by registering only after a download starts. An IntentFilter cannot match on the value of an extra, so the id check would be needed anyway, and moving the registration would disturb its pairing with onStop. I leave the registration alone and only correct the comment beside it, so that it says where the id is checked. The file header also says that a download completion is reported, and that sentence has to become narrower too.

A failed download from this screen now produces no snackbar at all. I considered a failure message, but it would need a new text resource, and the requirement is only that failure is not presented as success. The request already sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably remains the place where the user sees how it ended.

One limit stays as it is. The receiver is registered only while the screen is started, so a download that ends in the background is still not announced later. Its id then remains in pendingDownloadIds, which is harmless because it is only ever compared with ids from incoming broadcasts. If the extra is missing, getLongExtra yields -1, which is not an id that enqueue hands out for a stored download, so that broadcast is ignored as well.

Tests should pin down four cases: a broadcast with an unknown id shows nothing; a known id with a successful status shows the snackbar and leaves the array without that id; a known id with a failed status or no row shows nothing but is also removed; and an id recorded before recreation is still recognised afterwards. A case with two ids pending, where finishing one keeps the other, would guard the removal step. updateResourceView and deleteResourceView, which the view model attaches to, play no part in this.

@@ -5,7 +5,8 @@
  * and delete go through the injected view model, and deleteResourceView and updateResourceView
  * supply snackbar-based views that show progress and handle the returned data. Downloads go to the
  * system DownloadManager, with a storage permission check below Android Q. A receiver registered
- * between onStart and onStop reports when a download completes.
+ * between onStart and onStop reports when a download started here completes successfully, and
+ * ignores all other downloads.
  */
 package com.meltetec.android.mcm.ui.contentstudio
 
@@ -81,6 +82,14 @@
     var updatedFile: FileManagerFile? = null
 
     /**
+     * Ids of the downloads this screen has enqueued and not yet seen complete. They are saved in
+     * the instance state bundle, so a recreated fragment still recognises a download that was
+     * started before the recreation.
+     */
+    @State
+    var pendingDownloadIds: LongArray = longArrayOf()
+
+    /**
      * Holds the snackbar from the latest showIndefiniteProgress(true, …), so a later call can
      * dismiss it.
      */
@@ -119,7 +128,8 @@
     override fun onStart() {
         super.onStart()
         // Exported so the system download service can deliver the broadcast. The filter matches
-        // every download-complete broadcast, not only downloads started here.
+        // every download-complete broadcast, not only downloads started here, so
+        // fileDownloadReceiver compares the download id with pendingDownloadIds.
         ContextCompat.registerReceiver(
             requireContext(),
             fileDownloadReceiver,
@@ -236,10 +246,45 @@
         }
     }
 
+    /**
+     * Reports only downloads that this screen enqueued. The broadcast is sent for failed downloads
+     * as well as successful ones, so the final status is looked up before the snackbar is shown.
+     */
     private val fileDownloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            themeAndMakeSnackbar(binding.root, R.string.content_studio_file_downloaded, Snackbar.LENGTH_SHORT).show()
-        }
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (downloadId !in pendingDownloadIds) {
+                return
+            }
+            pendingDownloadIds = pendingDownloadIds.filter { it != downloadId }.toLongArray()
+
+            if (isDownloadSuccessful(context, downloadId)) {
+                themeAndMakeSnackbar(
+                    binding.root,
+                    R.string.content_studio_file_downloaded,
+                    Snackbar.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * A download that DownloadManager no longer knows, for example because the user removed it,
+     * counts as not successful.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+            } else {
+                false
+            }
+        } ?: false
     }
 
     /**
@@ -294,7 +339,8 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameToSave)
         }
-        downloadManager.enqueue(request)
+        // The id lets fileDownloadReceiver tell this download apart from others.
+        pendingDownloadIds += downloadManager.enqueue(request)
     }
 
     /**
